Reading-time segments are measured with the wall clock, and the segment start is shared by every timer in the process. Setting the device clock back during a segment makes the timer report a negative duration. Setting it forward makes `from` wrong. When two reading timers run at once, each one restarting moves the other's segment start, so time is lost.

Each timer should measure its own segments with a clock that ignores wall-clock changes. It should never report a negative duration, and `to - from` should match the real time spent. Reading statistics depend on these figures.

Today every segment boundary is a call to System.currentTimeMillis() stored in lastTickTime. tick() and pause() compute elapsed as the current wall time minus lastTickTime, cap it, and report `from = lastTickTime` and `to = current`. This relies on the wall clock moving forward steadily. The user or network time sync can step the wall clock in either direction at any moment.

If the clock is stepped back, elapsed goes negative. The cap only clamps from above (`elapsed > maxDuration ? maxDuration : elapsed`), so the negative value reaches onTick as durationMS. Take an active tick that arrives on time, 610,000 ms after the segment began, after the clock was set back one hour mid-segment. It computes 610,000 − 3,600,000 = −2,990,000 and reports that as the duration. In a non-active resumed state the same value also passes the `elapsed < maxDuration` test, so the chain keeps going as if nothing happened. If the clock is stepped forward, the cap hides the inflated duration, but `from` is still the old wall value. As a result `to - from` is an hour longer than the time actually spent.

The second weakness is in the field itself. lastTickTime is static, and its comment says plainly that every instance reads and overwrites the same segment start. Several screens build their own ReadTimer: the audio book controller, the comics reader, the engine reader and the PDF reader. An audio book playing while a reader screen is open probably means two timers alive at once. Each startTiming, tick or pause in one of them resets the shared start. The other timer then measures only from that reset, so it under-reports.

Both problems have the same root: the segment start is a single global wall-clock timestamp. I want the start to be per instance and taken from SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting through deep sleep, and is unaffected by changes to the wall clock. Durations then come from a difference of two monotonic readings. `to` stays the wall-clock time of the report, because listeners want to know when the segment ended in calendar terms. `from` becomes `to` minus the raw, uncapped monotonic elapsed time. Without a clock change this equals the old lastTickTime to within a millisecond, so nothing changes for the normal case. After a clock change, `to - from` still equals the time really spent.

Another option is to keep the wall-clock start alongside the monotonic one and report it as `from`. But after a clock step, `from` and `to` would come from different timelines, and that inconsistency is exactly the problem. A second option is to clamp negative wall-clock differences to zero. That hides the symptom, loses the real time spent, and leaves `from` wrong. Replacing the static wall field with an instance monotonic field fixes both issues with one piece of state, so I take that route. The field is private, so no other class can depend on it.

tick() and pause() each carry their own copy of the measurement and the cap calculation. Both copies have to switch to the new clock, so I pull the shared steps into small private helpers instead of editing the same logic twice. beginSegment resets the count and records the monotonic start. measureElapsed returns the raw elapsed time and never returns less than zero. getMaxDuration keeps the existing rule, where a count of 0 or 1 gives one interval and a larger count multiplies it. reportSegment reads the wall clock, derives `from`, applies the cap and calls onTick with the current readingState. startTiming, the end of tick, and both branches of pause then call beginSegment in place of resetCounter followed by a wall-clock assignment.

The order of operations inside tick() has to stay the same. The count is read for the cap before onTick runs. In the active branch, paused is cleared, the segment is reported, and then the next tick is scheduled. In the non-active branch, the scheduling decision and the paused flag come first and the report follows. The new segment begins only after onTick returns, so time spent inside the listener is still not counted in the next segment. In the non-active branch the decision still compares the raw elapsed time against the cap with `<`. When elapsed reaches the cap, the capped value reported is exactly maxDuration, as the old explicit `elapsed = maxDuration` produced.

First worked example, with no clock change and a 600,000 ms interval. The segment begins at realtime R and wall time W. The tick arrives at R + 610,000 with count 0, so the cap is 600,000. Before the change it reports `from = W`, `to = W + 610,000`, `durationMS = 600,000`. After the change the raw elapsed time is 610,000 and `to = W + 610,000`, so `from = W` and `durationMS = 600,000`. The report is the same.

Second worked example: the wall clock is set back one hour in the middle of that same segment. The old code reports a duration of −2,990,000 with `from = W` and `to = W − 2,990,000`. The new code still measures 610,000 on the monotonic clock. It reports `durationMS = 600,000`, `to` as the new wall time, and `from` as 610,000 ms before that. A forward step of an hour is similar. The old code reports 600,000 but with a `from` an hour too early relative to `to`. The new code reports 600,000 with `to - from = 610,000`.

Callers will notice a few things. Durations can no longer be negative. Two timers no longer disturb each other. `from` is now derived, so after a clock change it no longer equals the wall time recorded when the segment began. There is also an edge case before the first start: a pause or stop on a timer that was never started. The old code measured from whatever the shared static held, which was zero or another timer's start, and then capped. The new code measures from a realtime of zero, which is the whole uptime, and caps it the same way. The duration is still at most one interval. `from` becomes the uptime before `to` where it used to be epoch zero or another timer's start. I accept that because the duration, the figure that matters, is still capped at one interval.

The guard against negative monotonic differences is purely defensive. elapsedRealtime does not go backwards, but a zero floor keeps the no-negative-durations promise local and obvious. Intervals, send delays, the message code, paused/resumed handling, scheduleTick, resume, changeState and stop keep their current behaviour. TickListener and all public methods keep their signatures, so every caller compiles and behaves as before.

Some comments have to follow the code. The header says ticks report "the time since lastTickTime", and the comment on the early return in tick() talks about leaving lastTickTime unchanged. Both are reworded to refer to the segment start and the monotonic clock. The static field's comment is replaced by one that describes the per-instance monotonic start. The only new import is android.os.SystemClock, from the same package as the Handler and Looper the file already uses.

A test should control both clocks. With no wall-clock change it should check that reports match today's values. After the wall clock is stepped back mid-segment, durationMS should stay non-negative and capped, and `to - from` should equal the monotonic elapsed time. Two timers created side by side, with one restarted in the middle of the other's segment, should leave the other's reported duration unaffected. The cap should still follow the count: two resume() calls while a tick is pending give a count of 2 and a cap of 1,200,000 at a 600,000 ms interval. The paused flag in the non-active branch should still be set exactly when raw elapsed reaches the cap.

@@ -1,8 +1,10 @@
 /*
  * Splits reading time into segments and reports each one through TickListener.onTick(from, to,
  * durationMS, state). A main-looper Handler message with what 59876 fires every sendIntervalMs.
- * Each tick reports the time since lastTickTime, capped at intervalMs times the resume count (at
- * least one interval), then starts a new segment. startFromState marks the timer resumed and
+ * Each tick reports the time since the segment began, measured on the monotonic clock and capped
+ * at intervalMs times the resume count (at least one interval), then starts a new segment. Every
+ * timer keeps its own segment start, and changes to the device's wall clock do not affect the
+ * reported durations. startFromState marks the timer resumed and
  * starts it. resume bumps the count and restarts only when no tick is pending. changeState closes
  * the current segment under the old state before starting the new one. pause reports the partial
  * segment, and stop pauses and then clears resumed.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.weltetia.app.reader.tools.base.AppConfig;
 import com.weltetia.app.reader.tools.util.DeviceModelUtil;
@@ -42,9 +45,12 @@
     private long intervalMs = 10 * 60 * 1000;
     private long sendIntervalMs = intervalMs + 10 * 1000;
     /**
-     * Static, so every ReadTimer instance reads and overwrites the same segment start.
-     */
-    private static long lastTickTime;
+     * Start of the current segment on SystemClock.elapsedRealtime(), the monotonic clock that
+     * keeps counting in deep sleep and ignores changes to the device's wall clock. Durations are
+     * measured against it and the reported from value is derived from it. Each ReadTimer keeps
+     * its own, so timers running side by side never move each other's segment start.
+     */
+    private long segmentStartRealtime;
     /**
      * Only 3 and 4 count as active (see isActiveState). startTiming turns any value outside 0..4
      * into 0.
@@ -94,8 +100,7 @@
         if (readingState < 0 || readingState > 4) {
             readingState = 0;
         }
-        resetCounter();
-        lastTickTime = System.currentTimeMillis();
+        beginSegment();
         this.readingState = readingState;
         scheduleTick();
         listener.onStart();
@@ -103,42 +108,32 @@
     }
 
     private void tick() {
-        // When the state is neither active nor resumed, the tick reports nothing and leaves
-        // lastTickTime unchanged.
+        // When the state is neither active nor resumed, the tick reports nothing and leaves the
+        // segment start unchanged.
         if (!isActiveState() && !resumed) return;
-        long current = System.currentTimeMillis();
-        long elapsed = current - lastTickTime;
-        int count = getCount();
-        long maxDuration = 0;
-        // A count of 0 and a count of 1 both give a cap of one interval. For example, with a count
-        // of 2 and a 600,000 ms interval, an elapsed 1,500,000 ms is reported as 1,200,000 ms.
-        if (count == 0) {
-            maxDuration = intervalMs;
-        } else {
-            maxDuration = count * intervalMs;
-        }
+        // Raw monotonic time in the segment. The cap is read before onTick runs, as the count may
+        // be raised by resume() at any time.
+        long elapsed = measureElapsed();
+        long maxDuration = getMaxDuration();
         if (isActiveState() && listener.isActive()) {
-            elapsed = elapsed > maxDuration ? maxDuration : elapsed;
             paused = false;
-            listener.onTick(lastTickTime, current, elapsed, readingState);
+            reportSegment(elapsed, maxDuration);
             scheduleTick();
         } else {
             // In a non-active state, a tick within the cap keeps the chain going. Once the cap is
             // reached, the timer stops and sets paused until resume() or startFromState() restarts
-            // it.
+            // it. The reported duration is then exactly the cap.
             if (elapsed < maxDuration) {
                 scheduleTick();
                 paused = false;
             } else {
-                elapsed = maxDuration;
                 paused = true;
             }
-            listener.onTick(lastTickTime, current, elapsed, readingState);
-        }
-        resetCounter();
-        // The timestamp is taken after onTick returns, so time spent inside the listener is not
+            reportSegment(elapsed, maxDuration);
+        }
+        // The new segment starts after onTick returns, so time spent inside the listener is not
         // added to the next segment.
-        lastTickTime = System.currentTimeMillis();
+        beginSegment();
     }
 
     private Handler getHandler() {
@@ -172,6 +167,48 @@
         getHandler().sendEmptyMessageDelayed(tickMsgWhat, sendIntervalMs);
     }
 
+    /**
+     * Starts a new segment now: resets the resume count and records the monotonic start.
+     */
+    private void beginSegment() {
+        resetCounter();
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time spent in the current segment on the monotonic clock, before any cap is applied. Never
+     * negative.
+     */
+    private long measureElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Longest duration the current segment may report. A count of 0 and a count of 1 both give a
+     * cap of one interval. For example, with a count of 2 and a 600,000 ms interval, an elapsed
+     * 1,500,000 ms is reported as 1,200,000 ms.
+     */
+    private long getMaxDuration() {
+        int count = getCount();
+        if (count == 0) {
+            return intervalMs;
+        }
+        return count * intervalMs;
+    }
+
+    /**
+     * Reports the current segment. to is the wall-clock time now and from lies elapsed
+     * milliseconds before it, so to - from always matches the real time spent even if the wall
+     * clock was changed during the segment. The reported duration is elapsed capped at
+     * maxDuration.
+     */
+    private void reportSegment(long elapsed, long maxDuration) {
+        long current = System.currentTimeMillis();
+        long duration = elapsed > maxDuration ? maxDuration : elapsed;
+        listener.onTick(current - elapsed, current, duration, readingState);
+    }
+
     public void resume() {
         increment();
         // A pending tick means the segment is still running, so only the count is raised.
@@ -185,23 +222,11 @@
         // The last segment was already reported up to its cap by tick(), so only the clock
         // restarts and the pending tick is dropped.
         if (paused) {
-            resetCounter();
-            lastTickTime = System.currentTimeMillis();
+            beginSegment();
             getHandler().removeMessages(tickMsgWhat);
         } else {
-            long current = System.currentTimeMillis();
-            long elapsed = current - lastTickTime;
-            int count = getCount();
-            long maxDuration = 0;
-            if (count == 0) {
-                maxDuration = intervalMs;
-            } else {
-                maxDuration = count * intervalMs;
-            }
-            elapsed = elapsed > maxDuration ? maxDuration : elapsed;
-            listener.onTick(lastTickTime, current, elapsed, readingState);
-            resetCounter();
-            lastTickTime = System.currentTimeMillis();
+            reportSegment(measureElapsed(), getMaxDuration());
+            beginSegment();
             // Ticking continues only while the state is active and the listener reports itself
             // active.
             if (isActiveState() && listener.isActive()) {
